Saving a reward image can claim success when nothing usable was saved. If the image cannot be fully written into its gallery entry, the user still sees the success message and a broken entry stays behind. If the media store throws instead of returning nothing, the exception escapes the task, no message appears and the layout stays marked as saving.

Any such failure should end the way the handled ones do: the failure message, the saving mark cleared, the input stream closed, no leftover entry, and no exception escaping. Successful saves must behave as they do now.

The save has four steps: decode, insert a row, open its descriptor, compress into it. The present code treats some failures of these steps carefully and misses others. A null bitmap, a null URI, a null descriptor and an IOException each clear savingMedia and show the failure toast. Two further ways to fail are not covered, and both leave the user with something wrong.

The first is the result of bitmap.compress. That method returns a boolean, and the present code drops it. When the encoder cannot push its bytes into the output stream, Android generally reports this through that boolean and not by letting the stream's IOException out. So the IOException branch below the call, which looks as if it handles a full disk, probably never sees one. Control leaves the try normally, runs on to the tail, and shows the toast 保存成功！ for a row that holds part of an image or none.

The second is a runtime exception. The insert call stands outside any try, and the block around openFileDescriptor and compress catches only IOException. A provider that refuses access throws a SecurityException, which is a RuntimeException. From insert it leaves run with the input stream still open, although the header says the stream is closed on every exit. From openFileDescriptor the finally block does close the stream, but the inserted row survives. In both cases savingMedia keeps its value and no toast appears. The layout probably uses that flag to refuse a second save while one is running, so a stuck flag would block the feature until the layout is rebuilt.

Two examples make the difference concrete. Take a valid picture whose bytes stop fitting on the storage halfway through. Under the present lines compress returns false, nobody reads it, imagePath becomes the row's URI string and the success toast appears; the row stays. Under the new lines the false travels out of writeImage, saveImage deletes the row and returns null, and run sets savingMedia to false and shows 保存失败，请稍后重试~.

Now take a valid picture where insert throws a SecurityException. Today run ends with that exception, savingMedia is whatever it was before, presumably true, and the stream is never closed. With the new lines run catches the exception while uri is still null, the finally block closes the stream, and the null check then clears the flag and shows the failure toast. No row exists at that point, so there is nothing to delete.

The smallest repair would be an if around compress with a fifth copy of the failure sequence, plus another catch with a sixth. I don't want that. The repetition is the reason the gaps exist: every exit has to remember the flag, the toast, the stream and, after the insert, the row. So I restructure the work so that each duty has a single owner, and a step only says whether it worked.

The split follows what each part has to clean up. writeImage owns the descriptor and the output stream, and returns true only if compress does. saveImage owns the row: it returns the URI of a finished row, or null, and deletes the row whenever writeImage says false. run owns the input stream and the outcome the user sees. The success tail becomes reportSaved, with its statements in the same sequence, and it is reached only with a URI whose content was written.

I catch RuntimeException in two places on purpose. Inside writeImage it joins IOException, because by then a row exists and must be removed, and turning the exception into false takes it down the same path as any other write failure. In run it covers what happens before a row exists, chiefly decoding and inserting. Catching only SecurityException would be narrower, but a provider can also raise an IllegalArgumentException or an IllegalStateException, and the user needs the same answer for all of them. The cost is that a programming mistake inside these steps also shows up as a failed save and not as a crash. I accept that for a background task whose only report is a toast. The delete call already ignores runtime exceptions, and I keep it that way, since a failed cleanup should not hide the failure toast.

reportSaved stays outside the try in run. If showing the toast or requesting the scan threw, the image would already be saved, and turning that into a failure message would be false. Such an exception escapes as it does now.

A null input stream needs attention. decodeStream gives null for it, and the present code shows the failure toast first and then trips over is.close(). The finally block in run has to test stream for null, or the new order would throw before the toast and the flag. With the test, a null stream simply becomes an ordinary failed save. The local is, a second name for the same field, has no purpose left and goes away.

The order of events in a failure shifts a little. Today the flag is cleared and the toast shown before the row is deleted and the descriptor closed. Afterwards the descriptor is closed, the row deleted and the input stream closed, and only then is the flag cleared and the toast shown. I prefer this order: once the flag is down another save may start, and by then the failed one has nothing left to tidy. The final state for the failures already handled is the same, with the same text.

Two limits remain. An Error, such as running out of memory while decoding a huge picture, is not caught; the stream is closed on the way out but the flag is not cleared, and I would treat that separately by decoding at a reduced size. And IOExceptions from closing the output stream or the descriptor are still ignored, as they are now, because the boolean from compress is the answer this task relies on.

Some comments have to follow the code. The header speaks of each handled failure returning by itself, the comment over the null descriptor check explains a deletion that moves elsewhere, and the one in the finally block names the input stream among the things released there. Each is reworded to match. The JPEG format and the quality of 90 are not touched.

Tests should pin the outcomes, not the internal split. A resolver whose descriptor cannot take the data, so that compress gives false, must lead to exactly one failure toast, a delete for the inserted URI, savingMedia false and a closed stream. An insert that throws a SecurityException must give the same, with no delete and nothing escaping run. A SecurityException from openFileDescriptor must also delete the row. Bytes that do not decode must never reach insert. Finally, a good image must still show the success toast once, keep its row and leave the flag false.

@@ -1,10 +1,10 @@
 /*
  * Decodes an image from an input stream and saves it as a JPEG row in the shared MediaStore image
  * collection, named after layout.mediaInfo.name. The steps run in order: decode, insert a row,
- * open its descriptor, then compress into it. Each handled failure clears layout.savingMedia,
- * shows the failure toast and returns, and deletes the row once one exists. On success it shows a
- * toast, requests a media scan of the row's URI and clears savingMedia last. The input stream is
- * closed on every exit.
+ * open its descriptor, then compress into it. A step that gives no result, reports false or throws
+ * an exception fails the save: the row is deleted once one exists, layout.savingMedia is cleared
+ * and the failure toast is shown. On success it shows a toast, requests a media scan of the row's
+ * URI and clears savingMedia last. The input stream is closed on every exit.
  */
 package reward.task;
 
@@ -35,19 +35,36 @@
 
     @Override
     public void run() {
+        Uri uri = null;
+        try {
+            uri = saveImage();
+        } catch (RuntimeException e) {
+            // The media store can throw instead of returning null, for example when storage access
+            // is missing. That is a failed save like any other and is handled below.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (uri == null) {
+            layout.savingMedia = false;
+            // 保存失败
+            layout.callback.showToast("保存失败，请稍后重试~");
+            return;
+        }
+        reportSaved(uri);
+    }
+
+    // Returns the URI of the finished row, or null when a step failed.
+    private Uri saveImage() {
         // A null result here, for bytes that are not a decodable image, stops the save before any
         // MediaStore row is created.
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        InputStream is = stream;
         if (bitmap == null) {
-            layout.savingMedia = false;
-            // 保存失败
-            layout.callback.showToast("保存失败，请稍后重试~");
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-            return;
+            return null;
         }
         // 插入图片信息
         ContentResolver localContentResolver = layout.getContext().getContentResolver();
@@ -61,15 +78,21 @@
         localContentValues.put("date_added", current);
         Uri uri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
         if (uri == null) {
-            layout.savingMedia = false;
-            // 保存失败
-            layout.callback.showToast("保存失败，请稍后重试~");
+            return null;
+        }
+        if (!writeImage(localContentResolver, uri, bitmap)) {
+            // The just-inserted row is deleted so no empty or partial entry is left behind.
             try {
-                is.close();
-            } catch (IOException e) {
+                localContentResolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
             }
-            return;
+            return null;
         }
+        return uri;
+    }
+
+    // Compresses the bitmap into the row and returns whether the whole image was written.
+    private boolean writeImage(ContentResolver localContentResolver, Uri uri, Bitmap bitmap) {
         FileOutputStream os = null;
         ParcelFileDescriptor pfd = null;
        //保存图片
@@ -78,42 +101,21 @@
             //通过Uri和ContentResolver将文件保存到相册
             // r=read,w=write,t=truncate
             pfd = localContentResolver.openFileDescriptor(uri, "rw");
-            // The return inside the try still runs the finally block, which closes the input
-            // stream. The just-inserted row is deleted so no empty entry is left behind.
+            // Only the result is reported here; saveImage deletes the row.
             if (pfd == null) {
-                layout.savingMedia = false;
-                // 保存失败
-                layout.callback.showToast("保存失败，请稍后重试~");
-                try {
-                    localContentResolver.delete(uri, null, null);
-                } catch (RuntimeException e) {
-                }
-                return;
+                return false;
             }
             FileDescriptor fd = pfd.getFileDescriptor();
             os = new FileOutputStream(fd);
             // JPEG quality 90 on the 0–100 scale, written straight through the descriptor into the
             // MediaStore row.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
-        } catch (IOException e) {
-            // 保存失败
-            layout.savingMedia = false;
-            layout.callback.showToast("保存失败，请稍后重试~");
-            try {
-                localContentResolver.delete(uri, null, null);
-            } catch (RuntimeException e2) {
-            }
-            return;
+            // A rejected write, such as on a full disk, comes back as false.
+            return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException | RuntimeException e) {
+            return false;
         } finally {
-            // This block also runs after the early returns above, so the input, output and
-            // descriptor are released however the try exits.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                }
-            }
-
+            // This block also runs after the returns above, so the output and descriptor are
+            // released however the try exits.
             if (os != null) {
                 try {
                     os.close();
@@ -127,6 +129,10 @@
                 }
             }
         }
+    }
+
+    // Reached only when the image has been written into its row.
+    private void reportSaved(Uri uri) {
         // The content URI string, not a file path, is what gets passed to the scanner.
         final String imagePath = uri.toString();
         layout.callback.showToast("保存成功！");
